The layout rules for this room page are written out more than once. The span size table exists as two full copies, one for large screens and one for phones, which differ only in the full-width entries, and the grid's column count repeats the same 8 or 4 separately. The item offset code repeats identical top spacing branches, and five dimension lookups share one body.

Changing a rule means finding every copy, and a missed one breaks the grid quietly. Please have each rule stated once, with spans, offsets and column counts unchanged on both screen sizes.

The largest repetition is spanSizeMap. It is built by an if on largeScreen, and each branch contains a complete hashMapOf with the same ten keys. Comparing the two, 4386 maps to 1 in both, and 4389, 4387, 4391 and 4503 map to 2 in both. Only 4400, 4390, 4505, 4388 and 4354 differ: they map to 8 on a large screen and to 4 on a phone.

Those 8 and 4 values are not independent numbers. setupRecycler passes 8 or 4 to GridLayoutManager through its own if on largeScreen, and the comment above that call says the column count matches the map. So one fact, the number of columns, is written once in the layout manager call and again in five entries of each map. Nothing except that comment ties them together.

The failure this invites is easy to picture. If somebody raises the large-screen grid to 10 columns in setupRecycler and misses the map, type 4390 still takes 8 spans and no longer fills its row. In the opposite direction, an entry of 8 in a grid with fewer columns asks for more spans than a row has, which GridLayoutManager rejects during layout. I want the column count to be a single value that both places read.

I therefore add gridColumnCount to the companion object and write the map once, using that value for the five full-width types. It has to sit between largeScreen and spanSizeMap, because property initializers in a companion object run in textual order. If it were declared after the map, the compiler would reject the map's use of it as an uninitialized variable. It can be private, since the enclosing class can still read a private companion member.

spanSizeMap itself must keep its name, its HashMap<Int, Int> type and its contents. AbilitySortUtil looks up layout types in it, falls back to 1 for a missing key, and uses the result to find small items. For that reason I do not add keys either: 4352 has a top spacing rule but no map entry, and it keeps falling back to 1 there. Giving it an entry would be a behaviour decision, not a cleanup.

The top spacing in getItemOffsets has the same kind of repetition on a smaller scale. Types 4352 and 4505 have separate branches that both assign 0. Type 4354 has a branch that picks margin on a large screen and dp10 on a phone, and the group 4386, 4387, 4389 and 4390 has another branch with an identical body. Every branch also repeats the assignment to outRect.top.

I turn that into one assignment from a when expression and merge the branches that have equal bodies. No type number appears in two branches, so merging cannot change which one matches. The else branch still yields dp12, and 4388 still yields dp24. The existing comment, which says that unlisted types get dp12, therefore remains true and can stay.

The bottom gap after the last item follows the same pattern as the merged top branch: margin on a large screen, and a fixed phone dimension otherwise, here dp12 instead of dp10. A small helper, verticalGap, takes the phone value and makes that choice, so the rule that large screens use margin for these vertical gaps is written once. One consequence is that its argument is evaluated before the call, so on a large screen dp10 may be resolved when the old branch would have skipped it. That is one cached dimension read and does not affect the offsets.

For the inner horizontal gap I only flatten the condition. Today it is an if for type 4391 that contains another if on largeScreen, followed by an else if on largeScreen and a final 0. A when with three branches expresses the same order of checks: 4391 first, then any other type on a large screen, then 0. The order matters, because testing largeScreen first would give 4391 the smaller formula instead of halfMargin. I do not use verticalGap here, because these values come from halfMargin and not from margin.

The five dimension properties dp16, dp12, dp6, dp10 and dp24 each wrap the same ThingTheme.getDimen call and toInt conversion in lazy, and only the resource differs. I replace the bodies with lazyDimen, which returns a Lazy<Int>, so each property remains delegated and is still resolved on first use. I pass context in explicitly, so the helper uses the same constructor argument that the property initializers use now. The function does not touch any instance state, so calling it while the page is being constructed is safe.

Some example values show that the results hold. Take type 4390 on a large screen: the present map gives 8 and the present grid has 8 columns, while the new lines give gridColumnCount for both, which is 8. On a phone both versions give 4 and 4. For top spacing, type 4354 on a phone gets dp10 from its own branch today, and gets it from verticalGap(dp10) afterwards. On a large screen both versions give margin.

The inner gap deserves the same check because of its integer arithmetic. Suppose the screen is large, margin is 30 and dp6 resolves to 6, so halfMargin is 15. An ordinary type gets max(15 - 6, 0) / 2, which is 4, before and after, and 4391 gets 15. With a margin of 15, halfMargin is 7, so the ordinary gap becomes max(1, 0) / 2, which is 0. On a phone, 4391 gets dp6 and any other type that reaches this code gets 0 in both forms.

I considered moving all the offset rules into a table keyed by view type, next to the span sizes. That would mix span counts with dimensions that need a context, while the map is a static value that is read without a page instance. I also considered giving the type numbers names, but these lines do not say what each type represents, so any names would be guesses. Keeping the numbers and removing the copies solves the maintenance problem without inventing meaning.

A useful test would pin the map for each screen mode: the ten keys, the values 1 and 2 for the narrow types, and 8 or 4 for the five full-width ones, together with a check that the grid's spanCount equals the entry for 4390. Because largeScreen is evaluated when the class loads, covering both modes probably needs separate test processes or class loaders. For the offsets, I would check one type from each top branch, an unlisted type, 4391 at both span positions, and the last item's bottom gap.

@@ -63,20 +63,17 @@
     private val halfMargin: Int by lazy {
         margin / 2
     }
-    private val dp16 by lazy {
-        ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.dp_16).toInt()
-    }
-    private val dp12 by lazy {
-        ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.dp_12).toInt()
-    }
-    private val dp6 by lazy {
-        ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.dp_6).toInt()
-    }
-    private val dp10 by lazy {
-        ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.dp_10).toInt()
-    }
-    private val dp24 by lazy {
-        ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.dp_24).toInt()
+    private val dp16 by lazyDimen(context, com.calverex.smart.base.R.dimen.dp_16)
+    private val dp12 by lazyDimen(context, com.calverex.smart.base.R.dimen.dp_12)
+    private val dp6 by lazyDimen(context, com.calverex.smart.base.R.dimen.dp_6)
+    private val dp10 by lazyDimen(context, com.calverex.smart.base.R.dimen.dp_10)
+    private val dp24 by lazyDimen(context, com.calverex.smart.base.R.dimen.dp_24)
+
+    /**
+     * Resolves the dimension on first use and truncates it to whole pixels.
+     */
+    private fun lazyDimen(context: Context, dimenRes: Int): Lazy<Int> = lazy {
+        ThingTheme.getDimen(context, dimenRes).toInt()
     }
 
     private val spacePageAdapter: SpacePageAdapter by lazy {
@@ -160,15 +157,8 @@
 
     private fun setupRecycler(recycler: RecyclerView) {
         recycler.setRecycledViewPool(pool)
-        // Column count matches spanSizeMap, where full-width types take 8 or 4 spans.
-        recycler.layoutManager = GridLayoutManager(
-            recycler.context,
-            if (largeScreen) {
-                8
-            } else {
-                4
-            }
-        )
+        // Full-width types in spanSizeMap take gridColumnCount spans, so each fills a row.
+        recycler.layoutManager = GridLayoutManager(recycler.context, gridColumnCount)
         setSpanSizeLookup(recycler)
         recycler.adapter = spacePageAdapter
         recycler.addItemDecoration(createItemDecoration())
@@ -178,6 +168,11 @@
         recycler.addOnChildAttachStateChangeListener(createAttachStateListener(recycler))
         recycler.addOnScrollListener(createScrollListener())
     }
+
+    /**
+     * Large screens use margin for these vertical gaps. Phones use the given value.
+     */
+    private fun verticalGap(phoneGap: Int): Int = if (largeScreen) margin else phoneGap
 
     private fun createItemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -195,33 +190,11 @@
             val viewType = parent.adapter?.getItemViewType(viewAdapterPosition) ?: return
 
             // Top spacing depends on view type. Unlisted types get dp12.
-            when (viewType) {
-                4352 -> {
-                    outRect.top = 0
-                }
-                4354 -> {
-                    outRect.top = if (largeScreen) {
-                        margin
-                    } else {
-                        dp10
-                    }
-                }
-                4505 -> {
-                    outRect.top = 0
-                }
-                4386, 4387, 4389, 4390 -> {
-                    outRect.top = if (largeScreen) {
-                        margin
-                    } else {
-                        dp10
-                    }
-                }
-                4388 -> {
-                    outRect.top = dp24
-                }
-                else -> {
-                    outRect.top = dp12
-                }
+            outRect.top = when (viewType) {
+                4352, 4505 -> 0
+                4354, 4386, 4387, 4389, 4390 -> verticalGap(dp10)
+                4388 -> dp24
+                else -> dp12
             }
 
             // Horizontal offsets: outer edge for the first/last span, inner gap between spans
@@ -233,16 +206,10 @@
                 }
                 // On a phone, 2-span 4391 items get dp6 between them: index 0 gets left dp16 and
                 // right dp6, and index 2 gets left dp6 and right dp16.
-                val inner = if (viewType == 4391) {
-                    if (largeScreen) {
-                        halfMargin
-                    } else {
-                        dp6
-                    }
-                } else if (largeScreen) {
-                    max(halfMargin - dp6, 0) / 2
-                } else {
-                    0
+                val inner = when {
+                    viewType == 4391 -> if (largeScreen) halfMargin else dp6
+                    largeScreen -> max(halfMargin - dp6, 0) / 2
+                    else -> 0
                 }
                 outRect.left = if (spanIndex == 0) edge else inner
                 outRect.right = if (spanIndex + spanSize != spanCount) inner else edge
@@ -254,11 +221,7 @@
 
             // Only the last item gets bottom space, so the list ends with a gap below it.
             if (viewAdapterPosition == state.itemCount - 1) {
-                outRect.bottom = if (largeScreen) {
-                    margin
-                } else {
-                    dp12
-                }
+                outRect.bottom = verticalGap(dp12)
             }
         }
     }
@@ -411,34 +374,25 @@
          */
         val largeScreen = LargeScreen.isLargeScreen()
 
+        /**
+         * Number of grid columns, which is also the span size of full-width item view types.
+         * Must be declared before spanSizeMap, which reads it while being initialized.
+         */
+        private val gridColumnCount = if (largeScreen) 8 else 4
+
         // Span size per item view type
-        val spanSizeMap: HashMap<Int, Int> = if (largeScreen) {
-            hashMapOf(
-                4386 to 1,
-                4389 to 2,
-                4387 to 2,
-                4391 to 2,
-                4400 to 8,
-                4390 to 8,
-                4505 to 8,
-                4388 to 8,
-                4503 to 2,
-                4354 to 8
-            )
-        } else {
-            hashMapOf(
-                4386 to 1,
-                4389 to 2,
-                4387 to 2,
-                4391 to 2,
-                4400 to 4,
-                4390 to 4,
-                4505 to 4,
-                4388 to 4,
-                4503 to 2,
-                4354 to 4
-            )
-        }
+        val spanSizeMap: HashMap<Int, Int> = hashMapOf(
+            4386 to 1,
+            4389 to 2,
+            4387 to 2,
+            4391 to 2,
+            4400 to gridColumnCount,
+            4390 to gridColumnCount,
+            4505 to gridColumnCount,
+            4388 to gridColumnCount,
+            4503 to 2,
+            4354 to gridColumnCount
+        )
     }
 
     /**
